The room list test leaves two behaviours open. Its incomplete room is the last entry in the list, so a loader that merely skipped bad entries would pass as easily as one that stops at them. The only follow-up list is shorter than the first, so nothing checks what happens when more rooms arrive than there are cards. Please cover both: complete rooms that follow an incomplete one must not load, and a longer second list must keep the existing card, refresh it, add the missing ones and still end rows after every third card. Keep all present checks.

The present test claims in its name that loading stops at an incomplete room, but its data cannot prove that. The list holds four complete rooms followed by an entry with only a `room_id`. If `loadRooms` stops at that entry, it returns 4. If it skipped the entry and carried on, there would be nothing left to carry on with, and it would also return 4. The assertion on the number of children in the table has the same blind spot.

The distinction appears as soon as a complete room follows the incomplete one. With room 1, then the incomplete entry, then room 3, a loader that stops returns 1 and leaves one card, while a loader that skips returns 2 and leaves two. So the new case uses that order, expects 1 from both the return value and the table, and checks that the surviving card carries id 1. The existing comment already states that loading stops at the bad entry, so I am pinning an intended rule and not inventing one.

The second gap concerns reuse. After four rooms are loaded, the test loads a list with only room 9 and checks that the first card is the same object, now with id 9. That covers the direction where enough cards already exist. The opposite direction mixes reuse with creation: some positions have a card and the rest need one. It is also where a row break could go wrong, since the third card is created on a later load than the first.

For that case I load room 7 alone, keep a reference to its card, and then load rooms 1 to 4. The second call should return 4, the table should hold four children, and the first child should be the very same object, now reporting id 1 and the name "Sala 1". Checking the name matters because the follow-up in the present test looks only at the id, so a reused card with a stale name would go unnoticed there. The row should end at the cell with index 2 and not at the cell with index 3, exactly as when four rooms arrive at once.

Each new case needs a fresh table and processor. Appending them to the existing method would not do: by then the table already holds four cards, so a list of four would create nothing, and the count of children after a partial list would be muddied by earlier loads. Copying the set-up into each method would repeat the `Unsafe` instantiation of the screen and the style with its font, which is the bulk of the method.

I therefore turn the set-up into a `@Before` method that fills two fields, `table` and `processor`. JUnit creates a new instance per test and runs this method before each one, after the `@BeforeClass` method, so the classpath font lookup should still find `Gdx` installed. The set-up keeps `throws Exception` for the reflection; the test method itself no longer does anything that needs it.

The lists also deserve a small helper. Today each one is glued together by hand with a `list` wrapper and commas, and three more lists in that style would be hard to read. `roomList` takes any number of room strings, joins them with commas and returns the parsed `JsonValue`. The bad entry becomes a constant, `INCOMPLETE_ROOM`, so that both cases using it mean the same thing. For the existing lists the resulting JSON text is identical: rooms 1 to 4 followed by the entry with `room_id` 5, and later room 9 alone.

The existing assertions all stay, in the same order and with the same expected values. I considered going further and asserting what happens to surplus cards when a list shrinks, for example whether the other three are hidden or removed. Nothing in this test says which is intended, so fixing an answer here would be a guess, and I leave it out.

The growth case rests on the processor filling positions in order and breaking rows by position, which it probably does given the checks already here, but it still has to be confirmed by running the test. If it fails, that points to a real fault in how a refreshed lobby is laid out, and the expectation should not be loosened. The header comment lists what the class checks, so it has to mention both additions.

@@ -1,7 +1,8 @@
 /*
  * Feeds RoomListProcessor a JSON room list and checks the cards it puts into a Table: how many
- * load, where rows end, and that a later list reuses the existing cards. The screen and font are
- * built without a window, so only their data is exercised, not rendering.
+ * load, where rows end, that nothing loads past an incomplete room, and that a later list reuses the
+ * existing cards and adds more when it is longer. The screen and font are built without a window, so
+ * only their data is exercised, not rendering.
  */
 package lobby;
 
@@ -17,13 +18,21 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import game.manager.TestApp;
 import java.lang.reflect.Field;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import sun.misc.Unsafe;
 
 public class RoomListProcessorTest {
+
+    // Has an id but none of the other fields a card needs.
+    private static final String INCOMPLETE_ROOM = "{\"room_id\":5}";
+
+    private Table table;
+    private RoomListProcessor processor;
 
     @BeforeClass
     public static void startGdx() {
@@ -35,8 +44,12 @@
                 + "\"room_penalization\":true,\"players\":[{\"avatar\":\"jdt_man_1\"}]}";
     }
 
-    @Test
-    public void fillsThreeRoomsPerRowAndStopsAtAnIncompleteRoom() throws Exception {
+    private static JsonValue roomList(String... rooms) {
+        return new JsonReader().parse("{\"list\":[" + String.join(",", rooms) + "]}");
+    }
+
+    @Before
+    public void createProcessor() throws Exception {
         // The screen only supplies its size here; without a window its constructor cannot run.
         Field field = Unsafe.class.getDeclaredField("theUnsafe");
         field.setAccessible(true);
@@ -53,12 +66,14 @@
             }
         };
 
-        Table table = new Table();
-        RoomListProcessor processor = new RoomListProcessor(screen, table, style);
+        table = new Table();
+        processor = new RoomListProcessor(screen, table, style);
+    }
 
+    @Test
+    public void fillsThreeRoomsPerRowAndStopsAtAnIncompleteRoom() {
         // The fifth entry has only a room_id, so loading stops there and four rooms are counted.
-        String list = "{\"list\":[" + room(1) + "," + room(2) + "," + room(3) + "," + room(4) + ",{\"room_id\":5}]}";
-        assertEquals(4, processor.loadRooms(new JsonReader().parse(list)));
+        assertEquals(4, processor.loadRooms(roomList(room(1), room(2), room(3), room(4), INCOMPLETE_ROOM)));
         assertEquals(4, table.getChildren().size);
         // A row ends after every third card.
         assertTrue(table.getCells().get(2).isEndRow());
@@ -68,8 +83,32 @@
         assertEquals("Sala 1", first.getRoomName());
 
         // The next list reuses the cards.
-        assertEquals(1, processor.loadRooms(new JsonReader().parse("{\"list\":[" + room(9) + "]}")));
+        assertEquals(1, processor.loadRooms(roomList(room(9))));
         assertSame(first, table.getChildren().get(0));
         assertEquals(9, first.getRoomId());
     }
+
+    @Test
+    public void ignoresCompleteRoomsAfterAnIncompleteOne() {
+        // Skipping the bad entry instead of stopping at it would count two rooms.
+        assertEquals(1, processor.loadRooms(roomList(room(1), INCOMPLETE_ROOM, room(3))));
+        assertEquals(1, table.getChildren().size);
+        assertEquals(1, ((RoomItem) table.getChildren().get(0)).getRoomId());
+    }
+
+    @Test
+    public void addsCardsWhenTheNextListIsLonger() {
+        assertEquals(1, processor.loadRooms(roomList(room(7))));
+        RoomItem first = (RoomItem) table.getChildren().get(0);
+
+        // The first card is reused and the other three are new.
+        assertEquals(4, processor.loadRooms(roomList(room(1), room(2), room(3), room(4))));
+        assertEquals(4, table.getChildren().size);
+        assertSame(first, table.getChildren().get(0));
+        assertEquals(1, first.getRoomId());
+        assertEquals("Sala 1", first.getRoomName());
+        // Rows end where they would if all four had arrived at once.
+        assertTrue(table.getCells().get(2).isEndRow());
+        assertFalse(table.getCells().get(3).isEndRow());
+    }
 }
